The timeline view offers a type for the last entry, TYPE_TIMELINE_BOTTOM, but a card given that type gets a blank strip: no dot and no line. The line coming down from the entry above stops dead at the card boundary and the final entry looks as if it does not belong to the timeline. The last segment should show its dot in the same position as the others, joined to the entry above, with nothing continuing below it. Top and middle segments must look exactly as they do today, and unrecognised types must stay blank.

The view declares three segment types, top, middle and bottom, with the values 0, 1 and 2. The switch in onDraw has a branch for the first two only. When type is TYPE_TIMELINE_BOTTOM, no branch matches, the switch falls through without touching the canvas, and the view stays empty. The class comment even records this, saying that any other type, including the bottom one, draws nothing. So the constant is a public promise that the drawing code never keeps.

This matters because the cards pass their own value straight in. The two card views that use this class call setHeight with their measured height and then update with the card's timelineType, with no filtering in between. A value of 2 on the last card of a list therefore probably reaches this view as it stands. The middle segment above it draws its line all the way to getHeight(), so that line arrives at the last card's edge and then meets nothing.

What a bottom segment should look like follows from the other two. The top segment has a dot and a line that leaves it downwards, starting at CIRCLE_RADIUS * 2 + topMargin, which is the dot's bottom edge. The middle segment starts its line at y 0 so that it joins the segment above. The bottom one is the mirror of the top: start at y 0 to join what is above, and stop at the dot's top edge, which is topMargin. Below the dot there should be nothing, because the timeline ends there.

Take a density where the radius is 12px and the default margin is 81px, in a view 300px high. With type 2, the present code issues no draw call at all. With the new branch it draws a line at x 12 from y 0 to y 81, then a circle centred at (12, 93) with radius 12, covering y 81 to 105. From 105 down to 300 the view is empty. The dot sits at the same offset as in the other types, so a column of cards lines up.

The same view with type 0 must give what it gives now: a line from y 105 to 300 and the circle at (12, 93). With type 1 it is a line from 0 to 300 and that same circle painted over it. I keep the same coordinates, the same stroke width of 1 and the same order, line first and dot second. The order is visible in the middle case, where the orange dot has to cover the stretch of line that passes behind it.

One edge case is specific to the new branch. The margin is 0 when the view is built from code, and then the dot's top edge coincides with the view's top. The line would run from y 0 to y 0. I don't want to rely on how a zero-length line is rasterised, so the bottom branch draws its line only when topMargin is greater than 0. With margin 0 and radius 12, the result is just the dot at (12, 12), which already touches the boundary with the segment above.

I considered ending the bottom line at the dot's centre, which would avoid that check since the dot would hide the overlap. The top segment begins exactly at the dot's edge, though, and having its mirror image follow the same rule is easier to explain and to assert in a test. I also leave the top and middle branches without any such check. Adding one there would change which calls they make when the view is shorter than the dot's offset, and nobody needs that.

The simplest way to do this would be a third block copied from the second. The two existing blocks already repeat the same steps: set the line colour, set the stroke width, draw the line, set the circle colour, draw the circle. Only the start of the line differs between them. A third copy would make it three places that must agree on where the dot sits. So I let the switch decide only the line's extent, and draw the line and the dot through two small private methods.

That split also makes the single mutable Paint awkward. Today it is recoloured twice on every draw of a top or middle segment, and the two colours are kept in fields only to feed those calls. With a separate paint for the line and another for the dot, each is set up once in init and the drawing methods just use them. The colours are looked up from the theme in init today and still will be, so when a theme colour is resolved does not change.

Unknown values need care, because the dot now follows the switch instead of sitting inside each branch. Without a default, a type such as 3 or -1 would fall out of the switch and start showing a lone dot. A default that returns early keeps those blank, as they are now. I prefer that to treating unknown values as middle, since guessing would draw a line towards a neighbour that may not be part of any timeline.

The view's height does not enter the bottom branch at all, because both ends of its line come from the margin. Whatever height the cards set, the line and the dot stay where they are, and only the empty part below grows or shrinks. If a view is shorter than the dot's lower edge, the dot can be cut off, but that holds equally for the top and middle segments, which place the dot by the same formula. Measuring and layout therefore need no change.

The comments have to move with the behaviour. The class comment's statement that the bottom type draws nothing becomes false, so it has to describe the new segment and the zero-margin case. The three constants have no description, which is probably how the gap went unnoticed, so each gets a line saying what it draws. It is also worth noting that type starts at 0, which is the top segment, and that update blanks the view for values outside the three.

A test can drive onDraw with a recording or mocked Canvas and check the calls. For the bottom type with a positive margin, it should see one line from 0 to the margin, followed by one circle whose centre is the margin plus the radius. With margin 0 it should see the circle and no line. Top and middle should be pinned to their present coordinates with the line before the circle, and a value such as 3 should produce neither. Together these cover each branch of the switch and the margin check.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment of a vertical timeline: the top type draws a dot with a 1px line running down
- * from its bottom edge, and the middle type draws a dot over a line spanning the full height. Any
- * other type, including TYPE_TIMELINE_BOTTOM, draws nothing. update picks the type and redraws,
+ * from its bottom edge, the middle type draws a dot over a line spanning the full height, and the
+ * bottom type draws a line from the view's top down to a dot, with nothing below it. A bottom
+ * segment without a top margin is the dot alone. Any other type draws nothing. update picks the
+ * type and redraws,
  * and setHeight fixes the height that layout applies. The measured size is always a square of
  * twice the radius, so the drawn height comes from the parent's layout or from setHeight.
  */
@@ -24,13 +26,21 @@
     private static final int CIRCLE_RADIUS = DeviceInfo.convertDpToPx(4);
     private static final int MARGIN_TOP = DeviceInfo.convertDpToPx(27);
 
+    /**
+     * First segment: the dot, with the line leaving it downwards.
+     */
     public static final int TYPE_TIMELINE_TOP = 0;
+    /**
+     * Inner segment: the dot, with the line passing behind it over the full height.
+     */
     public static final int TYPE_TIMELINE_MIDDLE = 1;
+    /**
+     * Last segment: the dot, with the line reaching it from above and ending there.
+     */
     public static final int TYPE_TIMELINE_BOTTOM = 2;
 
-    private Paint paint;
-    private int circleColor;
-    private int lineColor;
+    private Paint linePaint;
+    private Paint circlePaint;
 
     /**
      * Offset in pixels from the view's top to the dot's top edge. It is 0 when built from code,
@@ -38,6 +48,9 @@
      */
     private int topMargin;
 
+    /**
+     * The segment to draw. It starts at 0, which is TYPE_TIMELINE_TOP, until update is called.
+     */
     private int type;
     /**
      * -1 means the height is not yet known; the first layout records its height here.
@@ -59,9 +72,12 @@
     }
 
     private void init() {
-        paint = new Paint();
-        circleColor = Theme.getInstance().getColorFromIdentifier(R.color.common_orange);
-        lineColor = Theme.getInstance().getColorFromIdentifier(R.color.timeline_color);
+        linePaint = new Paint();
+        linePaint.setColor(Theme.getInstance().getColorFromIdentifier(R.color.timeline_color));
+        linePaint.setStrokeWidth(1);
+
+        circlePaint = new Paint();
+        circlePaint.setColor(Theme.getInstance().getColorFromIdentifier(R.color.common_orange));
     }
 
     /**
@@ -83,33 +99,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 线
         switch (type) {
-            case TYPE_TIMELINE_TOP: {
-                // 线
-                paint.setColor(lineColor);
-                paint.setStrokeWidth(1);
+            case TYPE_TIMELINE_TOP:
                 // The line starts at the dot's bottom edge. With a 12px radius and an 81px margin,
                 // the dot spans y 81 to 105, and the line runs from 105 to the view's bottom.
-                canvas.drawLine(CIRCLE_RADIUS, CIRCLE_RADIUS * 2 + topMargin, CIRCLE_RADIUS, getHeight(), paint);
+                drawLine(canvas, CIRCLE_RADIUS * 2 + topMargin, getHeight());
+                break;
+            case TYPE_TIMELINE_MIDDLE:
+                // Starting at y 0 lets this segment's line join the segment above it.
+                drawLine(canvas, 0, getHeight());
+                break;
+            case TYPE_TIMELINE_BOTTOM:
+                // The line joins the segment above and ends at the dot's top edge, y 81 with an
+                // 81px margin. Without a margin the dot itself touches the top, so no line is left.
+                if (topMargin > 0) {
+                    drawLine(canvas, 0, topMargin);
+                }
+                break;
+            default:
+                // An unknown type stays blank, without a dot.
+                return;
+        }
 
-                // 圆
-                paint.setColor(circleColor);
-                canvas.drawCircle(CIRCLE_RADIUS, CIRCLE_RADIUS + topMargin, CIRCLE_RADIUS, paint);
-            }
-            break;
-            case TYPE_TIMELINE_MIDDLE: {
-                // 线
-                paint.setColor(lineColor);
-                paint.setStrokeWidth(1);
-                // Starting at y 0 lets this segment's line join the segment above it.
-                canvas.drawLine(CIRCLE_RADIUS, 0, CIRCLE_RADIUS, getHeight(), paint);
+        // 圆
+        // Drawn after the line, so that the dot covers the part of a middle line behind it.
+        drawCircle(canvas);
+    }
 
-                // 圆
-                paint.setColor(circleColor);
-                canvas.drawCircle(CIRCLE_RADIUS, CIRCLE_RADIUS + topMargin, CIRCLE_RADIUS, paint);
-            }
-            break;
-        }
+    /**
+     * Draws the vertical line through the dot's centre, between two offsets from the view's top.
+     */
+    private void drawLine(Canvas canvas, int startY, int endY) {
+        canvas.drawLine(CIRCLE_RADIUS, startY, CIRCLE_RADIUS, endY, linePaint);
+    }
+
+    /**
+     * Draws the dot, which sits at the same offset in every segment type.
+     */
+    private void drawCircle(Canvas canvas) {
+        canvas.drawCircle(CIRCLE_RADIUS, CIRCLE_RADIUS + topMargin, CIRCLE_RADIUS, circlePaint);
     }
 
     @Override
@@ -120,6 +149,10 @@
         setMeasuredDimension(CIRCLE_RADIUS * 2, CIRCLE_RADIUS * 2);
     }
 
+    /**
+     * Picks the segment to draw and redraws. Any value other than the three TYPE_TIMELINE
+     * constants leaves the view blank.
+     */
     public void update(int type) {
         this.type = type;
         invalidate();
